Each command exchange with the car repeats work it does not need. When the car first sends a confirm frame, the code goes back through the whole read entry point. That takes the manager-wide lock a second time and allocates a second read callback just to fetch the data frame. The reply classifier reads the command's sign and compares it with the reply's sign several times per frame. The find-car throttle reads the clock twice. The per-command path should do this work once per send, and the results, error codes and throttle rules should stay exactly as they are.

Every command a caller issues goes through `send`. It reads the send option, applies the find-car throttle, encrypts the frame and writes it. The write callback then calls `readResponse`, either directly or from a delayed `Runnable`. `readResponse` is declared `synchronized` and creates a new anonymous `BleReadResponse` for each call. That callback decrypts the frame, parses it and then classifies it. If the frame is a confirm result with a correct key, it calls `readResponse(mac, commit, listener)` again. So a normal command that is answered with a confirm frame and then a data frame enters the synchronized method twice, takes the singleton's monitor twice and allocates two read callbacks. All of that serves one logical reply.

The second entry is not needed. The callback that has just handled the confirm frame already holds everything the next read needs: `mac`, `commit` and `listener` are captured finals, and the UUIDs are static. Inside the anonymous class, `this` is that same `BleReadResponse`. So the confirm branch can hand itself straight back to `BleClientManager.getClient().read(mac, bltServerUUID, readDataUUID, this)`. The data frame then goes through the same decrypt, length check, parse and classify steps as before. It just does not pass through the manager lock again and creates no new object. The lock on `readResponse` probably guards nothing that the re-read itself touches: the method body only issues a read. Leaving the lock out of the re-read should therefore be safe, and it stops the data-frame read from waiting behind another thread that holds the manager, for example during a `connect` or a `start` for another command.

I could also drop `synchronized` from `readResponse` entirely, or turn the callback into a named inner class that is reused across sends. I choose neither. The first changes the locking contract of the first read, and that is more than this task asks for. The second would need the callback to carry mutable per-send state, which is harder to get right than a capture that already works. Reusing `this` keeps the per-send capture exactly as it is.

The classifier has a smaller amount of repeated work. On the final frame, the current code calls `commit.getSign()` for the token comparison. It then calls it again in `commit.getSign().equals(retSign) && response.isSuccess()`, and a third time in the `else if` that tests the same equality with `!response.isSuccess()`. I read the sign once in `send` and pass it to `readResponse` as an extra parameter. `readResponse` is private, so no caller outside the class is affected. The find-car check in `send` uses the same local. In the last branch I compute `signMatches = sign.equals(retSign)` once. The first test becomes `signMatches && response.isSuccess()` and the second becomes plain `signMatches`, because reaching it with a matching sign already means the success test failed. `isSuccess()` is still called only when the sign matches, as it is now, so nothing is evaluated that was not evaluated before.

There is one edge case with a null sign. Today a null sign gets past the find-car check, because that check compares `BTCommit.TAG_COM_FIND_CAR.equals(...)` against it. It then fails with a NullPointerException at `commit.getSign().equals(BTCommit.getTokenCom().getSign())` inside the read callback. With the new lines the same null travels as `sign` and fails at `sign.equals(BTCommit.getTokenCom().getSign())`, in the same callback and at the same point. Behaviour for that misuse stays as it is. The token comparison keeps calling `BTCommit.getTokenCom()` only on non-confirm frames, so it is still evaluated at most once per reply.

The throttle calls `System.currentTimeMillis()` for the comparison and then again for `setLastTime`. I store `current` instead. This saves a clock read, and the reference time becomes exactly the instant the check was made against. Take a find-car at a current time of 20000 ms with a last time of 5000 ms. The difference is 15000, which is not below 10000, so the command goes out in both versions. The old code stored a second reading that was 20000 or slightly later. The new code stores 20000. A find-car at 24000 ms then sees a difference of 4000 and gets `ERR_AWAIT` either way. A find-car within the window still returns `ERR_AWAIT` with nothing written. The limit is still 10000 ms.

For an ordinary command answered by a confirm frame with a correct key, followed by a data frame carrying the same sign and success, the caller still gets exactly one `success(response)`. Today that takes two `BleReadResponse` objects and two entries into the synchronized method. With the change it takes one of each, and the data frame still needs one sign comparison, as before. If the confirm frame's key is wrong, the caller still gets `ERR_SECRET` with the decrypted frame, and nothing more is read. A data frame with the right sign but no success still maps to `ERR_PASSWORD`. A frame with a foreign sign still maps to `ERR_FAIL`.

Two comments need updating because the new lines would make them false. The header of `readResponse` says the method calls itself again for a confirm frame. It should now say that the same callback issues the next read. The confirm branch gets a short note explaining why it calls the client directly. The throttle comment about the new reference time stays true, since the stored value is still the time at which the command was let through.

A test should pin down the two-frame exchange. With a client stub that answers the first read with a confirm frame and the second with a matching success frame, the test should assert one success, two reads, and that the second read received the same callback instance as the first. Further cases should cover a wrong key on the confirm frame, giving `ERR_SECRET` and a single read, a matching sign without success, giving `ERR_PASSWORD`, and two find-car sends 4000 ms apart, the second giving `ERR_AWAIT`. A last case should check that the stored last time equals the clock value used in the comparison.

@@ -137,11 +137,14 @@
     @Override
     public synchronized void send(final String mac, final BlueCommit commit, final BleSendListener listener) {
         final BlueSendOption option = commit.getSendOption();
+        // The sign is read once per send and handed to the reply handling, which compares it
+        // against the reply frame.
+        final String sign = commit.getSign();
         // Find-car commands are throttled. One sent within 10000 ms of the client's last recorded
         // time fails at once with ERR_AWAIT, and nothing is written. For example, a find-car sent
         // 4 s after the previous one gets ERR_AWAIT, while one sent after 12 s goes out and
         // becomes the new reference time.
-        if (BTCommit.TAG_COM_FIND_CAR.equals(commit.getSign())) {
+        if (BTCommit.TAG_COM_FIND_CAR.equals(sign)) {
             // 需要阻塞
             long current = System.currentTimeMillis();
             if (current - BleClientManager.getClient().getLastTime() < 10000) {
@@ -151,7 +154,8 @@
                 return;
             }
             // 记录最新时间
-            BleClientManager.getClient().setLastTime(System.currentTimeMillis());
+            // The stored time is the same clock reading the throttle was checked against.
+            BleClientManager.getClient().setLastTime(current);
         }
         byte[] param = commit.getCommit();
 
@@ -174,11 +178,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                readResponse(mac, commit, listener);
+                                readResponse(mac, commit, sign, listener);
                             }
                         }, option.delayTime);
                     } else {
-                        readResponse(mac, commit, listener);
+                        readResponse(mac, commit, sign, listener);
                     }
                 } else if (code == BleConnectWorker.CODE_TIMEOUT) {
                     if (listener != null) {
@@ -196,9 +200,9 @@
     /**
      * 读取响应
      */
-    private synchronized void readResponse(final String mac, final BlueCommit commit, final BleSendListener listener) {
-        // Reads one frame and classifies it. For a confirm frame this method calls itself again,
-        // so one send can take two reads.
+    private synchronized void readResponse(final String mac, final BlueCommit commit, final String sign, final BleSendListener listener) {
+        // Reads one frame and classifies it. For a confirm frame the same callback issues the next
+        // read itself, so one send can take two reads with one callback and one lock entry.
         BleClientManager.getClient().read(mac, bltServerUUID, readDataUUID, new BleReadResponse() {
 
             @Override
@@ -228,9 +232,11 @@
                             }
                         } else {
                             // 密钥正确，继续读取指令的数据响应
-                            readResponse(mac, commit, listener);
-                        }
-                    } else if (commit.getSign().equals(BTCommit.getTokenCom().getSign())) {
+                            // This callback handles the data frame too, so the re-read neither
+                            // takes the manager lock again nor allocates a second callback.
+                            BleClientManager.getClient().read(mac, bltServerUUID, readDataUUID, this);
+                        }
+                    } else if (sign.equals(BTCommit.getTokenCom().getSign())) {
                         // 获取token
                         if (listener != null) {
                             // A token reply counts as success whatever its sign or status; connect
@@ -240,13 +246,14 @@
                     } else {
                         // Otherwise the reply must carry the command's sign. A match with success
                         // goes to success, a match without success to ERR_PASSWORD, and any other
-                        // sign to ERR_FAIL.
-                        if (commit.getSign().equals(retSign) && response.isSuccess()){
+                        // sign to ERR_FAIL. The signs are compared only once.
+                        boolean signMatches = sign.equals(retSign);
+                        if (signMatches && response.isSuccess()){
                             // 指令匹配并且接收成功啊
                             if (listener != null) {
                                 listener.success(response);
                             }
-                        } else if (commit.getSign().equals(retSign) && !response.isSuccess()){
+                        } else if (signMatches){
                             // 指令匹配，但是接收失败
                             if (listener != null) {
                                 listener.fail(BleResultCode.ERR_PASSWORD, result);
